The controller settings actions that save or reconnect (action ids 2, 3, 6 and 7) read the current settings state and then replace it without checking that it is still the one shown. If the state changes between those two steps, the newer one is silently overwritten and the work runs on outdated settings, or two actions both start from the same state. Each of these actions should start only from the state it actually replaces, use the latest settings if they moved on, and do nothing if the screen is no longer ready. Uncontended behaviour must stay the same.

The four actions with ids 2, 3, 6 and 7 follow one pattern. They read the value of the view model's state flow, treat it as a `ControllerSettingsState` if it is one, write a busy state built from it, and launch a coroutine whose job goes into `loadJob`. Ids 2, 3 and 6 write a `SavingState`, while id 7 writes a `ControllerConnectState`. Anything other than a ready state makes the action do nothing, and that guard is what stops a repeated press from starting the work again.

The weakness is in how the guard and the write relate. The read is a plain `getValue()`, and the write is `updateState` with null as its first argument, not with the value that was just read. Nothing in these lines ties the write to the state the guard approved. The guard answers whether the screen was ready a moment ago, while the write assumes it still is.

On a single thread that gap does no harm. The flow is a shared holder, though, and the launched coroutines probably write results back to it, as reloads probably do too. I still have to check which dispatcher each of them uses. I don't want the correctness of a save to depend on that answer, because the flow can make the transition safe by itself and the cost is small.

Take id 3 with the flow holding ready state A. The action reads A, and before it writes, something else publishes ready state B with newer settings. Under the present lines the flow ends up holding `SavingState(A)`, the coroutine receives A, and B is gone. Under the new lines the compare-and-set expects A, finds B and fails. The loop then reads B, swaps it for `SavingState(B)`, and the coroutine receives B.

Now suppose the value that arrives in between is a `ControllerConnectState`. At present it is replaced by `SavingState(A)` and a save is launched while a connection is under way. With the new lines the swap fails, the second read gives a state that is not ready, `beginSaving` returns null and no coroutine starts. That is the result the guard would have given had the action run a moment later.

The same reasoning covers two actions that race. If ids 3 and 6 both read A today, both launch, and the second assignment to `loadJob` replaces the first, so the first job can no longer be cancelled through that field. With the swap only one of them can take A out of the flow. The other reads a `SavingState` on its next pass and stops, which is what already happens to a repeat that arrives later.

Id 2 needs more care because it derives something from the state before committing to it. It requires a `SupportedState`, a draft, and a non-null result from `buildConfigRequest`. If the swap failed and I only re-read the state, the config sent would still come from the old draft. The whole derivation therefore belongs inside the loop, so that `ledConfig`, `ledDraft` and `readyState` always come from the same value. This is why I give that action its own method, `saveLedConfig`, and do not make it call `beginSaving`.

That loop can call `buildConfigRequest` more than once when there is contention. It looks like a pure conversion from a draft and a snapshot to a request, but I should confirm that before relying on it. Without contention it is called exactly once, as now. When any of the three requirements is missing, the method returns before touching the flow, so an unsupported LED state or a missing draft still causes no state change.

I considered a single compare-and-set that gives up on failure. It is shorter, but a press could then vanish because some unrelated field of the ready state had just changed, and the user would see a button that did nothing. Retrying keeps the present promise that a press on a ready screen starts the work. The loop ends as soon as the swap succeeds or the state stops being ready, so it only repeats while other writers keep replacing one ready state with another.

A lock is the other obvious choice, and I reject it. It would protect these four actions from one another but not from writers elsewhere that go straight to the flow, and those are the ones that matter most here. I also decide against one general helper that takes a factory for the next state. Ids 3 and 6 share the `SavingState` transition exactly, so `beginSaving` earns its place, but id 7 is alone among the four in moving to `ControllerConnectState` and reads better with its short loop in place.

The type checks are repeated as well. The ready-state cast appears in each of these actions and again in id 8, and the lookup of a supported LED state appears in both ids 2 and 8. I move them into `asReadyState` and `supportedLed` and use them in id 8 too, so there is one definition of what counts as ready. Id 8 does not move the screen to a busy state, so it gets no swap, and its conditions stay what they are.

Several things have to stay put. The busy state is still published before the launch, so the coroutine never begins while the flow shows the ready state. The coroutine arguments are unchanged, including the trailing 0, 1 and 2 that tell the three `ResultDispatchCoroutine` uses apart. Callers choose an action by its number when they construct the task, for example 1 for `retryWhenOnline`, so neither the ids nor the constructor can move. Every action here still returns `Unit.INSTANCE`.

One small window remains, and I leave it alone. `loadJob` is assigned after the state swap, just as it is today, so for an instant the flow is busy while the field still holds the previous job. Closing that would mean changing how the job is handed over, probably in the view model itself, and it is a separate question from which state an action starts from. The swap does not make that window any wider in a meaningful way.

Tests should pin down both sides. With no interference, each of the four ids on a ready state should yield the same busy state and a single launch as before, and on a state that is not ready it should yield neither. For contention, a flow double that publishes another value just before the first swap is enough. If that value is ready, the busy state and the coroutine should carry it, and for id 2 the config should be built from its draft. If it is not ready, it should still be in the flow afterwards and `loadJob` should be untouched.

@@ -2,7 +2,9 @@
  * Zero-argument callback that runs one of many small actions, chosen by actionId, on the receiver
  * held by CallbackCast. Each case casts the receiver to the type it expects, so an id only works
  * with a matching receiver. Cases 1 to 8 drive a ControllerSettingsViewModel's state flow and
- * launch save, connect or reload work. Case 9 turns on content capture for a View. Cases 10 to 23
+ * launch save, connect or reload work. Cases 2, 3, 6 and 7 start only by swapping out the
+ * ControllerSettingsState they read, so they never overwrite a state written in the meantime.
+ * Case 9 turns on content capture for a View. Cases 10 to 23
  * mostly act on a FilesPlaylistsViewModel. Cases 24 to 28 and the default act on a
  * MapperViewModel. Cases 0, 9, 27, 28 and the default return a value; the rest return
  * Unit.INSTANCE.
@@ -117,45 +119,16 @@
             case 2:
                 {
                     ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
-                    MutableStateFlow stateFlow = (MutableStateFlow) viewModel.stateFlow;
-                    Object value = stateFlow.getValue();
-                    // Acts only on a ControllerSettingsState. Once the state below becomes SavingState, a
-                    // repeat call finds no ControllerSettingsState and launches nothing.
-                    ControllerSettingsState readyState = value instanceof ControllerSettingsState ? (ControllerSettingsState) value : null;
+                    saveLedConfig(viewModel);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
+                    // This makes the same switch to SavingState as case 2 but sends no LED config.
+                    ControllerSettingsState readyState = beginSaving(viewModel);
                     if (readyState != null) {
-                        LedState led = readyState.led;
-                        // A save happens only when the LED state is a SupportedState, a draft
-                        // exists, and buildConfigRequest returns a config. Any null along the way
-                        // ends the case with no state change.
-                        SupportedState supported = led instanceof SupportedState ? (SupportedState) led : null;
-                        if (supported != null) {
-                            ControllerLedDraft ledDraft = readyState.ledDraft;
-                            if (ledDraft != null) {
-                                ControllerLedConfig ledConfig = SettingsScreens.buildConfigRequest(ledDraft, supported.snapshot);
-                                if (ledConfig != null) {
-                                    // The state changes before the launch, so the coroutine never
-                                    // starts while the UI still shows ControllerSettingsState.
-                                    stateFlow.updateState(null, new SavingState(readyState));
-                                    // The job is stored in loadJob, which case 5 cancels before it
-                                    // reconnects.
-                                    viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResultDispatchCoroutine(viewModel, ledConfig, readyState, ledDraft, null, 0), 3);
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
-                    MutableStateFlow stateFlow = (MutableStateFlow) viewModel.stateFlow;
-                    Object value = stateFlow.getValue();
-                    ControllerSettingsState readyState = value instanceof ControllerSettingsState ? (ControllerSettingsState) value : null;
-                    if (readyState != null) {
-                        // This uses the same guard and switch to SavingState as case 2 but sends
-                        // no LED config. ResultDispatchCoroutine gets 1 as its last argument here
-                        // and 2 in case 6.
-                        stateFlow.updateState(null, new SavingState(readyState));
+                        // ResultDispatchCoroutine gets 1 as its last argument here and 2 in case 6.
                         viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResultDispatchCoroutine(viewModel, readyState, null, 1), 3);
                     }
                     return Unit.INSTANCE;
@@ -188,37 +161,35 @@
             case 6:
                 {
                     ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
+                    ControllerSettingsState readyState = beginSaving(viewModel);
+                    if (readyState != null) {
+                        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResultDispatchCoroutine(viewModel, readyState, null, 2), 3);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
                     MutableStateFlow stateFlow = (MutableStateFlow) viewModel.stateFlow;
-                    Object value = stateFlow.getValue();
-                    ControllerSettingsState readyState = value instanceof ControllerSettingsState ? (ControllerSettingsState) value : null;
+                    ControllerSettingsState readyState;
+                    // Unlike cases 2, 3 and 6, this case moves to ControllerConnectState, keeping
+                    // readyState inside it, and runs a ProjectCoroutine. The swap is retried in the
+                    // same way as in beginSaving.
+                    do {
+                        readyState = asReadyState(stateFlow.getValue());
+                    } while (readyState != null
+                            && !stateFlow.compareAndSet(readyState, new ControllerConnectState(readyState)));
                     if (readyState != null) {
-                        stateFlow.updateState(null, new SavingState(readyState));
-                        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResultDispatchCoroutine(viewModel, readyState, null, 2), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
-                    MutableStateFlow stateFlow = (MutableStateFlow) viewModel.stateFlow;
-                    Object value = stateFlow.getValue();
-                    ControllerSettingsState readyState = value instanceof ControllerSettingsState ? (ControllerSettingsState) value : null;
+                        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProjectCoroutine(viewModel, readyState, null, 1), 3);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 8:
+                {
+                    ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
+                    ControllerSettingsState readyState = asReadyState(viewModel.stateFlow.getValue());
                     if (readyState != null) {
-                        // Unlike cases 2, 3 and 6, this case moves to ControllerConnectState,
-                        // keeping readyState inside it, and runs a ProjectCoroutine.
-                        stateFlow.updateState(null, new ControllerConnectState(readyState));
-                        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProjectCoroutine(viewModel, readyState, null, 1), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    ControllerSettingsViewModel viewModel = (ControllerSettingsViewModel) this.receiver;
-                    Object value = viewModel.stateFlow.getValue();
-                    ControllerSettingsState readyState = value instanceof ControllerSettingsState ? (ControllerSettingsState) value : null;
-                    if (readyState != null) {
-                        LedState led = readyState.led;
-                        SupportedState supported = led instanceof SupportedState ? (SupportedState) led : null;
+                        SupportedState supported = supportedLed(readyState);
                         if (supported != null) {
                             ControllerLedDraft ledDraft = readyState.ledDraft;
                             if (ledDraft != null) {
@@ -507,4 +478,66 @@
                 return ((MapperViewModel) this.receiver).calibration;
         }
     }
+
+    /**
+     * Returns the value as a ControllerSettingsState, or null when it is any other state.
+     */
+    private static ControllerSettingsState asReadyState(Object value) {
+        return value instanceof ControllerSettingsState ? (ControllerSettingsState) value : null;
+    }
+
+    /**
+     * Returns the LED state of readyState when it is a SupportedState, otherwise null.
+     */
+    private static SupportedState supportedLed(ControllerSettingsState readyState) {
+        LedState led = readyState.led;
+        return led instanceof SupportedState ? (SupportedState) led : null;
+    }
+
+    /**
+     * Swaps the current ControllerSettingsState for a SavingState and returns the state that was
+     * replaced. Returns null, with no state change, when the current state is not a
+     * ControllerSettingsState, so a repeat call during a save launches nothing.
+     */
+    private static ControllerSettingsState beginSaving(ControllerSettingsViewModel viewModel) {
+        MutableStateFlow stateFlow = (MutableStateFlow) viewModel.stateFlow;
+        ControllerSettingsState readyState;
+        // A failed swap means another writer got in between, so the state is read again.
+        do {
+            readyState = asReadyState(stateFlow.getValue());
+        } while (readyState != null && !stateFlow.compareAndSet(readyState, new SavingState(readyState)));
+        return readyState;
+    }
+
+    /**
+     * Saves the LED draft of the current ControllerSettingsState. A save happens only when the LED
+     * state is a SupportedState, a draft exists, and buildConfigRequest returns a config. Any null
+     * along the way ends the call with no state change.
+     */
+    private static void saveLedConfig(ControllerSettingsViewModel viewModel) {
+        MutableStateFlow stateFlow = (MutableStateFlow) viewModel.stateFlow;
+        while (true) {
+            ControllerSettingsState readyState = asReadyState(stateFlow.getValue());
+            if (readyState == null) {
+                return;
+            }
+            SupportedState supported = supportedLed(readyState);
+            ControllerLedDraft ledDraft = readyState.ledDraft;
+            if (supported == null || ledDraft == null) {
+                return;
+            }
+            // The config is rebuilt on every retry, so it always belongs to the state swapped out.
+            ControllerLedConfig ledConfig = SettingsScreens.buildConfigRequest(ledDraft, supported.snapshot);
+            if (ledConfig == null) {
+                return;
+            }
+            // The state changes before the launch, so the coroutine never starts while the UI
+            // still shows ControllerSettingsState.
+            if (stateFlow.compareAndSet(readyState, new SavingState(readyState))) {
+                // The job is stored in loadJob, which case 5 cancels before it reconnects.
+                viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResultDispatchCoroutine(viewModel, ledConfig, readyState, ledDraft, null, 0), 3);
+                return;
+            }
+        }
+    }
 }
